The math list should have a kind number of its own. Today it is reached through the fallback branch, so any kind outside 0 to 28 is treated as a math target. That includes negative numbers, typos and kinds meant for lists that do not exist. A wrong kind with a matching math target then writes into the wrong list without any error. With any other target it fails later, with a ClassCastException that says nothing about the kind. A bad kind should be rejected as soon as the setter is created, with a message naming the kind. The documented kinds must keep working exactly as they do now.

The setter chooses its branch only from the kind it was given at construction. Kinds 0 to 28 each name one concrete target class and one element type. Every other int goes to the default branch. That branch casts the target to CTDImpl and calls setEArray with a CTOMathArg. The comment above it says so openly: negative kinds and kinds such as 40 all count as the math kind.

The math list therefore has no number of its own. It is whatever is left over. The constructor stores kind and target without looking at either, so a mistyped kind survives construction. Two things can follow. If the target happens to be a CTDImpl, a kind of -1 or 99 quietly replaces an element of the math list. With a pie chart target, kind 40 gets past construction and then throws ClassCastException on the CTDImpl cast on the first accept. That message names the class but not the kind, and it surfaces far from where the setter was built.

My fix gives the math list an explicit number, 29, which is the next free one after the custom-properties kind. Any kind outside 0 to 29 is refused in the constructor with an IllegalArgumentException whose message contains the kind. Because kind is final, accept can never see an out-of-range value once the constructor has run. The default branch is not needed for the switch to compile, but I keep it. It stops guessing a target class and throws IllegalStateException with the same kind in the message, so it fails loudly if it is ever reached.

I considered two alternatives. One keeps the fallback and only adds the range check in accept. That still lets the bad setter exist and moves the failure to the first use, which is the problem I want to remove. The other makes the constructor check that the target is an instance of the right class for the kind. That would need a second table of thirty classes next to the switch, and the class comment deliberately leaves that check out. I keep that choice and change only the range, which the file can state without duplicating anything.

Here is how one example runs before and after. Kind 40 with a CTPieChartImpl target today constructs fine, and accept(0, x) throws ClassCastException on the cast to CTDImpl. After the change, the constructor itself throws IllegalArgumentException with the message "Unsupported kind 40". Kind 29 with a CTDImpl target today goes through the default branch and calls setEArray. After the change it goes through case 29 and makes the same call with the same casts. Kind 8 with a CTPieChartImpl target is unaffected, because the constructor admits it and case 8 still runs. Kind -1 with a CTDImpl target used to work by accident and is now rejected. That is the point of the task, but any caller that relied on it must switch to 29.

Unchanged, the comments become false in three spots. The class header says thirty branches cover the lists and implies nothing is rejected. The kind field says the constructor does not check it, which is now only half true, because it checks the range but not the class. The comment above the default branch describes the fallback I am removing. I rewrite each of them. The remark about kinds 12 to 27 being DrawingML targets stays correct. So does the note that every branch returns and none falls through.

A test should build setters with kinds -1, 30 and 40 and expect IllegalArgumentException with the kind in the message. It should use kind 29 with a CTDImpl target to check that setEArray still receives the value at the given index. One of the existing kinds, such as 8 with a pie chart, should confirm that nothing else moved. Passing a wrong class with a valid kind should still give ClassCastException, since that behaviour is intentionally kept. A null index should still give NullPointerException from the unboxing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the element at an Integer index in one repeating child list of an XMLBeans object. The
  * kind fixed at construction chooses both the concrete class the target is cast to and the setter
- * that is called. Thirty branches cover one XAdES list, chart lists, DrawingML lists, a
- * custom-properties list and a math list. Every branch unboxes the index and casts the value to
+ * that is called. Thirty kinds, 0 to 29, cover one XAdES list, chart lists, DrawingML lists, a
+ * custom-properties list and a math list; any other kind is rejected with an
+ * IllegalArgumentException when the setter is constructed. Every branch unboxes the index and casts the value to
  * the element type its setter takes, so target, kind and value must agree or a ClassCastException
  * is thrown. A null index throws NullPointerException.
  */
@@ -71,8 +72,8 @@
 
 public final class XmlContentSetter implements BiConsumer {
   /**
-   * Selector for the branch taken in accept. It must match the concrete class of target, which the
-   * constructor does not check.
+   * Selector for the branch taken in accept. It must lie between 0 and 29, which the constructor
+   * checks, and it must match the concrete class of target, which the constructor does not check.
    */
   public final int kind;
 
@@ -83,6 +84,9 @@
   public final XmlComplexContentImpl target;
 
   public XmlContentSetter(XmlComplexContentImpl target, int kind) {
+    if (kind < 0 || kind > 29) {
+      throw new IllegalArgumentException("Unsupported kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -224,10 +228,13 @@
       case 28:
         ((CTPropertiesImpl)this.target).setPropertyArray(((Integer) index).intValue(), (CTProperty)value);
         return;
-      // Every kind outside 0 to 28, negative ones included, treats the target as CTDImpl and sets
-      // a CTOMathArg. For example, kind 40 with a pie chart target throws ClassCastException on
-      // the cast to CTDImpl.
+      // Kind 29 is the only math target: it treats the target as CTDImpl and sets a CTOMathArg.
+      case 29:
+        ((CTDImpl)this.target).setEArray(((Integer) index).intValue(), (CTOMathArg)value);
+        return;
+      // The constructor admits only kinds 0 to 29, so no other kind reaches this point. Should one
+      // appear, fail with the kind rather than guess a target class.
       default:
-        ((CTDImpl)this.target).setEArray(((Integer) index).intValue(), (CTOMathArg)value); }
+        throw new IllegalStateException("Unsupported kind " + this.kind); }
   }
 }
